The calculator display accepts input that can never be evaluated. Pressing two operators in a row stacks them ("12+×"). Pressing an operator on an empty display leaves a bare operator. A dot typed right after an operator starts a number with no digits. Pressing equals on a trailing operator or dot hands a broken expression to the evaluator, which quietly shows 0.

Operator and dot input should keep the expression well formed as the user types: a new operator replaces a dangling one, and a number never starts with a bare dot. Equals should ignore a dangling operator or dot, so the result matches what the user meant.

Each operator button appends its symbol to the display, resets the dot flag and moves the ans state back to Equle. Nothing looks at what the display already ends with. If I press plus and then multiply, the display reads "12+×". On the next Ans press that text becomes "12+*" and goes to CWCalcuaotrView.evaluate. That call probably throws, or returns something Double.parseDouble rejects. The catch block then sets ansValue to 0 and the user sees 0 with no hint of why. The same thing happens when I press equals straight after an operator ("12+" becomes "12+"), and probably after a trailing dot as well.

The dot button has a smaller version of the same gap. It only checks the dot flag, so right after an operator it appends a bare "." and produces "5+.". The backspace branch can also empty the display completely. After that, the next operator press leaves a lone operator at the start of the expression, such as "+" or "×".

The root cause is that the class appends input blindly and only finds out at evaluation time that the expression is malformed. It then hides that as 0. The natural place to fix this is input time, where the listener still knows which button was pressed. A thin safety net at equals can handle whatever is left dangling.

I want one routine that every operator button goes through. The four branches for plusButton, minusButton, multiplyButton and divideButton are identical except for the symbol, so they become a single call, appendOperator(symbol). That routine keeps the two state side effects they have today: setDotFlag(calcView, 0) and applyAnsState(calcView, AnsState.Equle). Keeping those calls in one place also means the operator branches cannot drift apart later.

appendOperator needs to know what "dangling" means. I define that as any trailing run of operator characters or dots, and a small trimTrailing helper strips exactly that run. The routine then has three cases. If nothing was trimmed, it appends the symbol with display.append, exactly as today. That path covers "0" followed by plus, which still gives "0+". If something was trimmed, it writes the trimmed text plus the new symbol with setText. If the trimmed text is empty, it writes "0" plus the symbol. That matches what the clear button puts on screen and gives the evaluator a real left operand.

I considered allowing a minus right after × or ÷ for negative operands, as in "5×-3". That depends on whether evaluate handles a unary minus in that position, which I would still have to check. It also makes "replace the trailing operator" ambiguous. I am leaving it out. Every operator press now replaces the whole trailing operator run, so "5×" followed by minus gives "5-".

For the empty display I also considered ignoring every operator except minus, to allow a leading negative sign. That again leans on unary-minus support in the evaluator. Prefixing "0" is safe for all four operators and reads naturally on a calculator.

The set of operator characters already appears in the backspace branch. There, four lastIndexOf calls are nested in Math.max to find where the current number starts. If I introduce an OPERATORS string and an isOperator check, the backspace code should use the same definition. A lastOperatorIndex helper that walks back from the end returns the largest index among the four characters, or -1 when none is present. That is the same value the Math.max expression produces, so the dot-flag restore after backspace behaves exactly as before. The operator set just lives in one place now.

The dot branch keeps its dot-flag guard. When the flag allows a dot and the display is empty or ends with an operator, it appends "0." instead of ".". The flag is still set to 1 afterwards. The backspace logic stays consistent with this: deleting the dot from "5+0." resets the flag, and the later restore looks for a dot after the last operator.

At equals, inside the Equle branch, I trim the display before the ÷ and × normalisation. A trailing "+" or "." is dropped, and a display that trims to nothing becomes "0". The rest of that branch is unchanged: the evaluate call, the catch that falls back to 0, the formatFloat output, the empty-string-to-"0" guard, the switch to AnsState.Ans and the onResult notification. The comment about failed evaluation is still accurate, because evaluate can still fail for other reasons. The Ans branch and the early return are untouched, so onOperator and onInput fire in the same cases as before.

Here are two examples. With the display at "12+" and multiply pressed, today's code shows "12+×". Pressing equals then evaluates "12+*" and most likely shows 0. With the new code, multiply turns the display into "12×", and a later equals on "12×" evaluates "12" and shows 12. With an empty display (after backspacing everything) and divide pressed, today's code shows "÷". The new code shows "0÷". Pressing dot after that gives "0÷0.".

Edge cases. A negative result such as "-3" backspaced down to "-" is treated as a dangling operator. Plus then gives "0+", and equals gives "0". Today plus gives "-+" and equals on "-" probably fails and shows 0 anyway. A display of "5." followed by an operator becomes "5+", because the trailing dot is trimmed and the dot flag is reset by appendOperator as before. One visible difference for listeners is that onInput now reports the corrected text, for example "12×" instead of "12+×". That is the intended outcome. The javadoc and the comment above the operator branches describe this, and no public name changes. The listener constructed as `new CalcOperatorListener(this)` in the view is unaffected.

A test should pin down several cases. Pressing two different operators in a row leaves only the last one. An operator on an empty display yields "0" followed by the symbol. Dot after an operator yields "0.". Equals on "12+" and on "5." evaluates the number alone. Equals on a display that trims to nothing shows "0". The backspace dot restore must still report dot flag 1 for "1.5+2.3" backspaced to "1.5+2.", and 0 after deleting back to "1.5+2".

@@ -20,6 +20,10 @@
  * - Maintains a dot flag for decimal input.
  * - Handles ANS vs EQUAL state transitions and evaluates expressions
  *   when the Ans/Equal button is pressed in Equle state.
+ * - Keeps the expression well formed while typing: an operator replaces
+ *   a dangling operator or dot, an empty display gets a leading 0, and a
+ *   dot that starts a number gets a leading 0.
+ * - Ignores a dangling operator or dot when evaluating.
  * - Notifies the view's optional calculator listener on these actions.
  */
 public class CalcOperatorListener implements View.OnClickListener {
@@ -29,6 +33,9 @@
 	 * listener.
 	 */
 	public final CWCalcuaotrView calcView;
+
+	/** Operator symbols the display can hold, in the form shown to the user. */
+	private static final String OPERATORS = "+-×÷";
 
 	public CalcOperatorListener(final CWCalcuaotrView view) {
 		calcView = view;
@@ -48,7 +55,13 @@
 			// Dot flag 0 means the current number has no dot yet. Operators, clear and backspace
 			// over a dot set it back to 0.
 			if (CWCalcuaotrView.getDotFlag(calcView) == 0) {
-				calcView.display.append(".");
+				final String current = calcView.display.getText().toString();
+				if (current.length() == 0 || isOperator(current.charAt(current.length() - 1))) {
+					// A bare dot would start a number with no digits; give it a leading 0.
+					calcView.display.append("0.");
+				} else {
+					calcView.display.append(".");
+				}
 				CWCalcuaotrView.setDotFlag(calcView, 1);
 			}
 		}
@@ -70,7 +83,7 @@
 				);
 				// Restore the dot state of the number now at the end of the display.
 				final String rest = calcView.display.getText().toString();
-				final int start = Math.max(Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-')), Math.max(rest.lastIndexOf('×'), rest.lastIndexOf('÷')));
+				final int start = lastOperatorIndex(rest);
 				CWCalcuaotrView.setDotFlag(calcView, rest.indexOf('.', start + 1) >= 0 ? 1 : 0);
 			}
 		}
@@ -81,30 +94,23 @@
 			calcView.display.setText("0");
 		}
 
-		// Handle operator inputs: +, -, ×, ÷ — append symbol and reset the dot flag.
+		// Handle operator inputs: +, -, ×, ÷ — append symbol (replacing a dangling operator or
+		// dot) and reset the dot flag.
 		// Also ensure ans-state transitions back to 'Equle' so next Ans press evaluates.
 		if (view == calcView.plusButton) {
-			calcView.display.append("+");
-			CWCalcuaotrView.setDotFlag(calcView, 0);
-			CWCalcuaotrView.applyAnsState(calcView, CWCalcuaotrView.AnsState.Equle);
+			appendOperator("+");
 		}
 
 		if (view == calcView.minusButton) {
-			calcView.display.append("-");
-			CWCalcuaotrView.setDotFlag(calcView, 0);
-			CWCalcuaotrView.applyAnsState(calcView, CWCalcuaotrView.AnsState.Equle);
+			appendOperator("-");
 		}
 
 		if (view == calcView.multiplyButton) {
-			calcView.display.append("×");
-			CWCalcuaotrView.setDotFlag(calcView, 0);
-			CWCalcuaotrView.applyAnsState(calcView, CWCalcuaotrView.AnsState.Equle);
+			appendOperator("×");
 		}
 
 		if (view == calcView.divideButton) {
-			calcView.display.append("÷");
-			CWCalcuaotrView.setDotFlag(calcView, 0);
-			CWCalcuaotrView.applyAnsState(calcView, CWCalcuaotrView.AnsState.Equle);
+			appendOperator("÷");
 		}
 
 		// Main ANS / EQUAL handling:
@@ -112,6 +118,11 @@
 		// - If the Ans-state is Ans: reset the dot flag and notify listener.
 		if (view == calcView.ansButton) {
 			if (calcView.ansState == CWCalcuaotrView.AnsState.Equle) {
+				// Drop a dangling operator or dot so the expression ends in a number; an
+				// expression left empty counts as 0.
+				final String pending = trimTrailing(calcView.display.getText().toString());
+				calcView.display.setText(pending.length() == 0 ? "0" : pending);
+
 				// Normalize unicode operators to ASCII for evaluation.
 				calcView.display.setText(calcView.display.getText().toString().replace("÷", "/"));
 				calcView.display.setText(calcView.display.getText().toString().replace("×", "*"));
@@ -160,4 +171,51 @@
 			CWCalcuaotrView.getCalcListener(calcView).onInput(calcView.display.getText().toString());
 		}
 	}
+
+	/**
+	 * Appends an operator so the expression stays well formed: a dangling operator or dot at the
+	 * end is replaced, and an empty display gets a leading 0. Resets the dot flag and moves the
+	 * ans-state back to 'Equle'.
+	 */
+	private void appendOperator(final String symbol) {
+		final String current = calcView.display.getText().toString();
+		final String trimmed = trimTrailing(current);
+		if (trimmed.length() == 0) {
+			calcView.display.setText("0" + symbol);
+		} else if (trimmed.length() < current.length()) {
+			calcView.display.setText(trimmed + symbol);
+		} else {
+			calcView.display.append(symbol);
+		}
+		CWCalcuaotrView.setDotFlag(calcView, 0);
+		CWCalcuaotrView.applyAnsState(calcView, CWCalcuaotrView.AnsState.Equle);
+	}
+
+	/** Returns the text without any trailing operators or dots. */
+	private static String trimTrailing(final String text) {
+		int end = text.length();
+		while (end > 0 && isDangling(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Whether the character cannot end an expression: an operator or a dot. */
+	private static boolean isDangling(final char c) {
+		return c == '.' || isOperator(c);
+	}
+
+	private static boolean isOperator(final char c) {
+		return OPERATORS.indexOf(c) >= 0;
+	}
+
+	/** Index of the last operator in the text, or -1 if there is none. */
+	private static int lastOperatorIndex(final String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (isOperator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
